When the bank server answers with an error status of 400 or above, the listener's onError gets only the generic text the connection produces. That text names the status and the URL. The body the server sent is thrown away unread, and that body usually says what actually went wrong (a rejected biller, a validation failure). Screens that show onError text therefore can't tell the user anything useful.

Error replies should reach onError as text that starts with "HTTP " and the status, followed by the server's own error body. When that body is empty, the status text should follow instead. Successful replies must arrive exactly as they do now.

Today post() writes the JSON request and then goes straight to connection.getInputStream(). As the existing comment says, HttpURLConnection throws an IOException there for any status of 400 and above. The exception travels out of post() into the catch in execute(), and the listener receives String.valueOf(e.getMessage()). That message comes from the connection itself. It is probably a fixed sentence that names the status code and the rewritten target URL, and it says nothing about the reason for the failure.

The server's explanation lives in the error stream, which nobody reads. For a payment or biller call this is the information that matters. The code only documents the behaviour as a known consequence, so I treat it as a defect in how replies are handed back.

The cause is simply that the response code is never looked at. The fix is to ask connection.getResponseCode() first. If the status is HTTP_BAD_REQUEST or higher, I read connection.getErrorStream() and throw an IOException whose message carries the status and that body. The existing catch in execute() then delivers the message through onError on the main looper, unchanged. Only statuses below 400 go on to getInputStream(), so the success path and its onResponse(reply, reply) call behave as before.

I considered leaving getInputStream() in place and catching its IOException to read the error stream afterwards. That mixes real transport failures with status failures. Checking the status explicitly keeps those two cases apart.

A connection failure still surfaces from getOutputStream(), before getResponseCode() or getInputStream() is reached. It is still an IOException with the same kind of message, so callers see the same thing for network errors.

I also considered sending the error body through onResponse, but that would hand error JSON to code that expects a successful result. The listener interface already has a channel for failures, and the comment in execute() about the "null" text still holds for exceptions without a message.

Both streams need the same read-everything-as-UTF-8 loop. I move the existing loop into a small static helper that takes the stream, closes it with try-with-resources, and returns the decoded text. It keeps the same 4096-byte buffer and the same reply.toString("UTF-8") decoding, so the success path decodes exactly as before. The new exception needs an import of java.io.IOException.

There are a few edge cases. getErrorStream() may return null when the server sent no body at all, and then I treat the body as empty. When the body is empty or only whitespace, I fall back to connection.getResponseMessage(), the status text. That can itself be null, in which case the message is just "HTTP " plus the code, never the word "null". A status of -1 from a malformed reply is below 400, so it keeps today's path through getInputStream(). The finally block still calls connection.disconnect() for every outcome, because the new throw happens inside the same try.

Two examples show the change. Take a 500 reply with the body {"error":"Insufficient funds"}. Today the listener probably gets the connection's generic sentence with "500" and the URL. With the new lines it gets HTTP 500: {"error":"Insufficient funds"}. Now take a 404 with an empty body and status text Not Found. Today it gets the generic sentence again. Afterwards it gets HTTP 404: Not Found. A 200 reply of {"billers":[]} gives onResponse that same text in both versions.

This changes what onError receives for error statuses, which is exactly what is asked for. BillerListFragment passes its billerResponseListener the same way, and it probably shows or logs the text, so it needs no change.

The header comment and the class Javadoc both describe what the listener receives. I extend them to state the new message shape, and the old remark about error bodies not being read disappears along with the lines it described.

A test against a local server, using the existing "bank.server.url" property, should pin down four cases. A 500 with a JSON body yields "HTTP 500: " plus that body. A 404 with no body yields the status text. A 200 still goes to onResponse with identical result and processed strings. An unreachable port still reaches onError with the transport exception's message.

@@ -2,7 +2,8 @@
  * Each execute() call starts a new thread for one POST: post() turns the request into JSON with
  * Gson, writes it as UTF-8 and reads the whole reply into a string. The listener then gets either
  * onResponse with that text or onError with the exception's message, both posted to the main
- * looper so it may update views.
+ * looper so it may update views. For an error status of 400 and above that message is "HTTP "
+ * followed by the status and the server's error body, or its status text when the body is empty.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 /**
  * Posts the request object as JSON to the URL off the main thread and hands the reply back on the
  * main thread. The system property "bank.server.url" (for example http://127.0.0.1:8765), when
- * set, replaces the scheme, host and port of the URL.
+ * set, replaces the scheme, host and port of the URL. A reply with an error status reaches
+ * onError with the status and the body the server sent.
  */
 public class ApiTask {
     private final ResponseListener listener;
@@ -61,19 +64,30 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new Gson().toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            // HttpURLConnection throws IOException here for error statuses of 400 and above, so
-            // such replies reach onError and their body is not read.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    reply.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            // Error statuses of 400 and above keep their explanation in the error stream; it is
+            // read here so that the server's own text reaches onError.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream errorStream = connection.getErrorStream();
+                String body = errorStream == null ? "" : readAll(errorStream);
+                String detail = body.trim().isEmpty() ? connection.getResponseMessage() : body;
+                throw new IOException(detail == null ? "HTTP " + status : "HTTP " + status + ": " + detail);
             }
-            return reply.toString("UTF-8");
+            return readAll(connection.getInputStream());
         } finally {
             // The connection is released whether the exchange finishes or throws.
             connection.disconnect();
         }
     }
+
+    private static String readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                reply.write(buffer, 0, n);
+            }
+        }
+        return reply.toString("UTF-8");
+    }
 }
